The rail icon button can show a small coloured dot, but the dot says only that something is waiting, never how much, and screen readers are told nothing about it. Let callers give the badge a number, drawn legibly on any badge colour without covering the glyph, with anything above 99 shown as 99+. A count of zero or less should show no badge at all. A visible count should also be announced exactly after the title and caption, or in the caller's own wording, which a plain dot may have too. Existing buttons must look and read as they do today.

The rail button has, besides its caption, tint and disabled fade, one more way to signal state: the optional badge colour. When it is set, an 8dp dot is painted at the top-end of the circle, and when it is null nothing is drawn. That covers "something is new", but a rail control that stands for a list or a queue usually has a quantity behind it, and today the only place for that quantity is the caption, which is a separate line of text under the glyph.

The second gap is accessibility. The content description is built from the title alone, or from the title and the caption joined by a comma. The badge takes no part in it, so a sighted user sees a coloured dot and a screen reader user hears exactly the same words whether the dot is there or not. Adding a visible number without addressing that would widen the difference, so I treat the drawing and the announcement as one feature.

For the interface I extend the existing badge instead of adding a parallel concept. The colour stays the switch that says a badge exists, and an optional count turns the dot into a figure. Both new parameters go at the end of the list with null defaults, so calls written today, positional or named, still compile and mean the same thing. A count without a colour draws nothing, because there is no colour to draw it in, and the documentation says so.

Zero needs a decision. A caller will most naturally pass the size of some collection and leave the colour fixed, so a count of 0 should mean that there is nothing to flag. I therefore resolve the badge once at the top of the button: a null count keeps the colour as given, a positive count keeps it too, and zero or a negative number drops it. Everything below uses that resolved colour, so the drawing and the spoken label cannot disagree about whether a badge is present.

For the announcement I considered a separate state description, but the component already folds its caption into one label, and its own comment explains that this is how a screen reader gets to hear it. Following that pattern keeps a single description for a single button. I join the title, the caption and the badge wording with the same comma and space, skipping whichever are null. For a title with or without a caption this gives the same string as the present expression, including the odd case of an empty caption, which still leaves the trailing separator.

What the badge wording says is harder, since a bare number may be ambiguous and a sentence needs translation. I do not want English words baked into a shared brand component. So the caller may supply its own phrase, and failing that the plain number is spoken. The phrase also works with an uncounted dot, which gives existing dots a route to being announced. A dot with no phrase stays silent, because I cannot invent a meaning for it and the current description has to be preserved.

Take a button titled "Inbox" with a red badge and three items waiting. Under the present lines the caller can only pass the colour: the result is the 8dp dot and the description "Inbox". With a count of 3, the new code draws a small round badge containing "3" and the description becomes "Inbox, 3". If the caller also supplies "3 unread", the drawing is the same and the description is "Inbox, 3 unread". With a count of 0 there is no badge and the description goes back to "Inbox".

A larger case is the same button with the caption "Today" and 120 items. At present the description is "Inbox, Today" and the dot looks the same as it would for a single item. Under the new lines the badge reads "99+" and the description is "Inbox, Today, 120". The cap exists only because the space is small, and speech has no such limit, so I see no reason to round the number there. The comparison is strictly greater than 99, so 99 itself is drawn in full and 100 is the first value to be shortened.

The geometry decides the badge size. The circle is 44dp across and the glyph centred in it is 20dp, so the glyph starts 12dp below the top of the circle. A badge 14dp tall, raised by 2dp, ends exactly at that 12dp line. However wide the figures make it, it cannot run over the glyph, because it is anchored at the end edge and grows sideways above the icon. A 16dp badge would look a little more generous, but its lower edge would dip into the glyph as soon as it held several characters.

The 2dp shift matters at the other side as well. The circle sits 2dp inside the 48dp touch target, so moving the badge 2dp outwards makes it flush with the target's corner and no further. The disabled state applies an alpha modifier to the outer box, and that modifier clips to its bounds when the alpha is below one. A bolder overhang would look fine when enabled and lose a sliver when disabled. Staying inside the target avoids that without touching how fading works.

The figure itself is sized from dp converted through the current density, not in sp. A fixed 14dp badge cannot hold text that doubles with the user's font scale, and letting it grow would push it over the glyph. This is a real trade-off, as large-text users do not get a larger badge, but the exact count is in the description, and a caller who needs prominent text still has the caption. I keep tabular figures here, as the component already promises for its caption.

Legibility depends on a colour the caller chooses, so a fixed text colour would fail on some of them. I pick black or white from the badge's relative luminance, switching at about 0.179, the point where both have equal contrast under the usual contrast formula. A mid-range threshold of 0.5 feels more obvious, but it would put white on fairly bright greens and oranges where black reads considerably better. The alternative of a further colour parameter pushes the problem onto every caller.

I leave the plain dot's own drawing as it stands: its 1dp shift, its 8dp size and its test tag. The counted form lives in a small private composable and carries the same "rail-glyph-badge" tag, so a test that asks whether a badge is present works for both forms. The resolved badge has to reach the circle in both the captioned and uncaptioned branches, which is easy to miss in one of them, so the count is a required argument of the private circle function and forgetting it does not compile.

Tests should pin down the boundaries above all. Counts of null, 0, 1, 99 and 100 should give the dot, no badge, "1", "99" and "99+" in turn, with the figures read from the unmerged tree, and at least one counted case should use a caption so that both branches are exercised. The description deserves its own cases: title only, title with caption, title with caption and count, a caller's phrase replacing the number, and a phrase given alongside a zero count, which must not be spoken. A disabled button with a wide count is worth a look on a device as well, since clipping is hard to assert.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,10 +40,14 @@
  * - The glyph renders in [tint] (default `onSurfaceVariant`) over a [ZrPalette] label-coloured
  *   circle at 7% alpha.
  * - [badge], when set, paints a small dot at the circle's top-end without altering the glyph.
+ * - [badgeCount], when set along with [badge], turns the dot into a figure, shown as "99+" above
+ *   99. A count of zero or less hides the badge; a count without a [badge] colour draws nothing.
+ * - [badgeLabel] is the spoken wording of a visible badge, such as a localised "3 unread". Without
+ *   it a count is spoken as the exact number and a plain dot is not announced.
  * - [caption], when set, renders the glyph over small tabular-figure text. [captionTag] tags that
  *   text for tests.
- * - a11y: one [Role.Button] target, described by [title] combined with the caption, faded when
- *   disabled.
+ * - a11y: one [Role.Button] target, described by [title] combined with the caption and the badge
+ *   wording, faded when disabled.
  */
 @Composable
 fun RailGlyph(
@@ -52,9 +59,15 @@
     tint: Color? = null,
     badge: Color? = null,
     caption: String? = null,
-    captionTag: String? = null
+    captionTag: String? = null,
+    badgeCount: Int? = null,
+    badgeLabel: String? = null
 ) {
     val touch = RAIL_GLYPH_TOUCH
+    // Resolved once, so the drawn badge and the spoken one always agree: nothing counted, no badge.
+    val shownBadge = badge.takeIf { badgeCount == null || badgeCount > 0 }
+    val badgeWording = if (shownBadge != null) badgeLabel ?: badgeCount?.toString() else null
+    val description = listOfNotNull(title, caption, badgeWording).joinToString(", ")
     // Remembered so the ripple's interaction state survives recomposition.
     val source = remember { MutableInteractionSource() }
     // With a caption only the width is fixed at 48dp, so the height grows to fit the text; the
@@ -64,8 +77,8 @@
             .then(if (caption == null) Modifier.size(touch) else Modifier.width(touch))
             // A disabled control stays visible but fades to 40% alpha.
             .alpha(if (enabled) 1f else 0.4f)
-            // The caption travels as part of the label so screen readers announce it too.
-            .semantics { contentDescription = if (caption != null) "$title, $caption" else title }
+            // Caption and badge travel as part of the label so screen readers announce them too.
+            .semantics { contentDescription = description }
             .clickable(
                 interactionSource = source,
                 indication = ripple(bounded = false, radius = RAIL_GLYPH_SIZE / 2),
@@ -80,7 +93,7 @@
                 // Pads (48dp − 44dp) / 2 = 2dp above the circle, so it sits at the same height it
                 // has when centred in the uncaptioned 48dp square.
                 Spacer(Modifier.height((touch - RAIL_GLYPH_SIZE) / 2))
-                Circle(id, tint, badge)
+                Circle(id, tint, shownBadge, badgeCount)
                 Text(
                     text = caption,
                     modifier = Modifier
@@ -93,14 +106,17 @@
             }
         } else {
             // Centred in the 48dp square, the circle gets the same 2dp inset on every side.
-            Circle(id, tint, badge)
+            Circle(id, tint, shownBadge, badgeCount)
         }
     }
 }
 
-/** The shared 44dp faint circle: the glyph (inheriting [tint]) plus an optional [badge] dot. */
+/**
+ * The shared 44dp faint circle: the glyph (inheriting [tint]) plus an optional [badge], drawn as a
+ * dot, or as a figure when [badgeCount] is set.
+ */
 @Composable
-private fun Circle(id: Int, tint: Color?, badge: Color?) {
+private fun Circle(id: Int, tint: Color?, badge: Color?, badgeCount: Int?) {
     Box(
         modifier = Modifier
             .size(RAIL_GLYPH_SIZE)
@@ -117,7 +133,17 @@
             tint ?: MaterialTheme.colorScheme.onSurfaceVariant
         )
         // A null badge draws nothing, so the glyph looks the same as with no badge.
-        if (badge != null) {
+        if (badge != null && badgeCount != null) {
+            // Shifted by the circle's own 2dp inset, the figure ends flush with the touch target's
+            // corner, so the clipping that comes with the disabled fade cuts nothing off.
+            CountBadge(
+                count = badgeCount,
+                color = badge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 2.dp, y = (-2).dp)
+            )
+        } else if (badge != null) {
             // Shifted 1dp right and 1dp up, the 8dp dot overhangs the circle's top-end edge
             // instead of covering the glyph.
             Box(
@@ -132,8 +158,38 @@
     }
 }
 
+/** The counted form of the badge: [count] in tabular figures on a pill filled with [color]. */
+@Composable
+private fun CountBadge(count: Int, color: Color, modifier: Modifier = Modifier) {
+    // Sized in dp so the figure keeps fitting the fixed-height pill at large font scales.
+    val figureSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier
+            // Raised 2dp, a 14dp pill ends where the 20dp glyph begins, however wide it grows.
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 3.dp)
+            .testTag("rail-glyph-badge"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > RAIL_BADGE_MAX) "$RAIL_BADGE_MAX+" else count.toString(),
+            // Black and white contrast equally with a luminance of about 0.179.
+            color = if (color.luminance() > 0.179f) Color.Black else Color.White,
+            fontSize = figureSize,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(fontFeatureSettings = "tnum")
+        )
+    }
+}
+
 /** Diameter of the faint circle behind the glyph. */
 val RAIL_GLYPH_SIZE = 44.dp
 
 /** Minimum touch extent of a rail control. */
 val RAIL_GLYPH_TOUCH = 48.dp
+
+/** Largest badge count drawn in full; anything above it is drawn as this number and a plus. */
+private const val RAIL_BADGE_MAX = 99
